The edit-screen test base can only send one-finger touches. Every event it builds carries a single pointer, so a test can tap or drag but cannot pinch to resize or twist to rotate something on the photo, such as a placed sticker. Those gestures are part of what the edit screen offers and are currently untestable. The base should let a test perform a two-finger gesture by giving where each finger starts and ends, and should offer pinch and twist about a point as shorthands. Existing one-finger helpers must keep behaving exactly as they do now.

The base class drives the edit screen through `touch`, which builds each event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always yields a single pointer with id 0. `stroke` is built on it: down, a move to the midpoint, a move to the end, and up. Subclasses tap, drag and draw this way, and some tap stickers directly with `touch`. There is no way to put a second finger on the screen, so anything on the edit screen that reacts to pinch or rotation, probably sticker scaling and turning, has no coverage.

A second finger needs a different kind of event. The second pointer arrives as ACTION_POINTER_DOWN with its pointer index encoded in the action, both pointers then move together in ACTION_MOVE events, and the second lifts with ACTION_POINTER_UP before the first finishes with ACTION_UP. The only non-deprecated `MotionEvent.obtain` variant that can express this is the long one taking a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. It is plain platform API, so the change needs only one new import, `android.view.InputDevice`, for the touchscreen source constant.

I add `touchTwo`, the two-pointer counterpart of `touch`. It takes the gesture's down time explicitly rather than using the current time for both stamps, because a multi-event gesture should share one down time across all its events, as a real device reports it. Callers pass the bare action; when it is ACTION_POINTER_DOWN or ACTION_POINTER_UP, the helper ors in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` so the action refers to the second pointer. That keeps call sites readable and removes the most likely mistake, sending a pointer action for index 0 by accident. Pointer ids are 0 and 1, tool type finger, pressure and size 1, and the source is the touchscreen.

I considered giving `touch` an overload with the same name and more arguments. Overloading `touch` with a signature that starts `(View, long, int, ...)` next to `(View, int, float, float)` invites confusion when reading a test and, with int literals, could pick an unexpected overload. A separate name is clearer. `touch` itself stays untouched, so every existing caller gets identical events.

On top of `touchTwo` comes `twoFingers`, which mirrors `stroke`. The first finger lands alone with an ordinary single-pointer ACTION_DOWN, carrying the same down time the later events use. The second finger joins, both move to their midpoints, then to their ends, the second lifts and finally the first lifts with a single-pointer ACTION_UP. The main looper is idled at the end, as `stroke` does, so posted work such as invalidations or listener callbacks has run before the test inspects anything. Lifting in reverse order matches how the index works out: after ACTION_POINTER_UP for index 1, only pointer 0 remains, so the closing event rightly has one pointer.

Taking eight coordinates is awkward for the common cases, so two shorthands sit on top. `pinch(view, cx, cy, fromSpan, toSpan)` places the fingers on a horizontal line through the centre, symmetric about it. For `pinch(view, 200, 100, 40, 120)` the fingers start at (180, 100) and (220, 100), a span of 40. The midpoint move puts them at (160, 100) and (240, 100), a span of 80, and they end at (140, 100) and (260, 100), a span of 120. A scale detector should therefore see an overall factor of 3. Today none of this can be expressed: the nearest a test gets is a one-finger `stroke` from 180 to 140, which any view treats as a drag.

`twist(view, cx, cy, span, degrees)` starts with the fingers horizontal, `span` apart about the centre, and ends with them turned by `degrees`. Screen y grows downward, so putting the second finger at `cx + cos·span/2, cy + sin·span/2` makes a positive angle look clockwise on screen. I say so in the comment, since direction is the first thing a rotation test asserts. With span 100 and 90 degrees the fingers go from (cx − 50, cy) and (cx + 50, cy) to (cx, cy − 50) and (cx, cy + 50).

The midpoint step interpolates positions in a straight line, not along the arc. For a twist that shortens the span at the middle event. At 90 degrees the midpoint fingers sit at (cx − 25, cy − 25) and (cx + 25, cy + 25), a span of about 70.7 instead of 100. Net start and end are exact, so a rotation handler that compares the final angle with the first sees the full turn. One that also scales might briefly shrink and then grow back to the original size. At 180 degrees the midpoint collapses both fingers onto the centre, where the angle is undefined. I note that degrees should stay well under 180 rather than adding more steps, since the shape of `stroke` is a single midpoint and the two helpers should read alike.

Edge cases: a zero `fromSpan` in `pinch` would put both fingers on the same spot at the start. Scale detectors divide by span, so that is the caller's error and not something to guard silently. The events are dispatched straight to the view, as `touch` does, so the tests should aim at the view that handles the gesture, for a sticker probably the sticker view or its container. Event time comes from `SystemClock.uptimeMillis()` at each step. Robolectric's clock only moves when the looper is idled, so all events of one gesture probably carry the same time. That is fine for span and angle detectors, which work from positions.

The file's header comment says the helpers send touch sequences, and the class comment says the screen is driven by touch. I amend both to say one or two fingers, so they stay true. Nothing else in the base changes. `open`, `idle`, `waitFor`, `clickItem`, `stroke` and `near` keep their signatures and behaviour, and every subclass compiles and behaves as before.

A test using this should pin down direction and scale explicitly. Selecting a sticker and then calling `pinch` outward from 40 to 120 about its centre should leave it larger. A `twist` of 30 degrees should leave it turned clockwise, and a twist of −30 anticlockwise. A second test should send `twoFingers` with both fingers moving in parallel, to check that a pure two-finger drag moves without scaling. Until such tests exist, the helpers are only exercised by compiling, so their comments spell out the exact finger positions a test can rely on.

@@ -2,8 +2,9 @@
  * Serves as the base for edit-screen tests. Open writes a single-colour PNG to the cache directory
  * and starts ActivityEdit with that file's URI in the IMAGEURI extra. It then waits until the
  * drawing view has a background, because the photo loads off the main thread. The other helpers
- * look up views, advance the main looper, click list items and send touch sequences. Near compares
- * colours with a tolerance so that antialiased or scaled pixels still match.
+ * look up views, advance the main looper, click list items and send touch sequences with one
+ * finger or two. Near compares colours with a tolerance so that antialiased or scaled pixels still
+ * match.
  */
 package com.ixrevik.elf2yourself2018;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Opens ActivityEdit as the home screen does, on a photo file, and drives it by touch. */
+/**
+ * Opens ActivityEdit as the home screen does, on a photo file, and drives it by one- and
+ * two-finger touch.
+ */
 public abstract class EditScreen {
     protected ActivityEdit activity;
     protected ActivityController<ActivityEdit> controller;
@@ -102,6 +107,59 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event carrying two pointers, ids 0 and 1, at (x0, y0) and (x1, y1). The action is
+     * given without a pointer index; ACTION_POINTER_DOWN and ACTION_POINTER_UP are sent for the
+     * second pointer, index 1.
+     */
+    protected void touchTwo(View view, long downTime, int action, float x0, float y0, float x1,
+            float y1) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A two-finger gesture in view coordinates: the first finger goes from (ax1, ay1) to
+     * (ax2, ay2) and the second from (bx1, by1) to (bx2, by2). The first finger lands alone, the
+     * second joins it, both move in two steps as in stroke, and they lift in reverse order.
+     */
+    protected void twoFingers(View view, float ax1, float ay1, float bx1, float by1, float ax2,
+            float ay2, float bx2, float by2) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, ax1, ay1, 0);
+        view.dispatchTouchEvent(first);
+        first.recycle();
+        touchTwo(view, down, MotionEvent.ACTION_POINTER_DOWN, ax1, ay1, bx1, by1);
+        touchTwo(view, down, MotionEvent.ACTION_MOVE, (ax1 + ax2) / 2, (ay1 + ay2) / 2,
+                (bx1 + bx2) / 2, (by1 + by2) / 2);
+        touchTwo(view, down, MotionEvent.ACTION_MOVE, ax2, ay2, bx2, by2);
+        touchTwo(view, down, MotionEvent.ACTION_POINTER_UP, ax2, ay2, bx2, by2);
+        MotionEvent last = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, ax2, ay2, 0);
+        view.dispatchTouchEvent(last);
+        last.recycle();
+        idle();
+    }
+
     /** A stroke in view coordinates, from (x1, y1) to (x2, y2). */
     protected void stroke(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
@@ -114,6 +172,28 @@
     }
 
     /**
+     * Two fingers on a horizontal line through (cx, cy), symmetric about it, moving from fromSpan
+     * apart to toSpan apart. A toSpan larger than fromSpan spreads the fingers.
+     */
+    protected void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /**
+     * Two fingers span apart about (cx, cy), starting horizontal and turning by degrees, clockwise
+     * on screen for a positive angle. The midpoint step is a straight line, not an arc, so the
+     * span shrinks on the way; keep degrees well under 180.
+     */
+    protected void twist(View view, float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        twoFingers(view, cx - span / 2, cy, cx + span / 2, cy,
+                cx - dx, cy - dy, cx + dx, cy + dy);
+    }
+
+    /**
      * Alpha is ignored, and each of red, green and blue must differ by less than 8. For example,
      * 0xFF0000 against 0xF80000 differs by 7 in red and counts as near.
      */
